When an ad click hands the in-app browser a URL that is not http or https (an app link, a store link, an intent: link), the page is loaded straight into the WebView. The WebView cannot show that scheme, so the user lands on an error page under the Close button. Such a first URL should go to the app that handles it, as later links already do, without leaving a useless browser screen behind.

The scheme routing in this activity lives only inside the WebViewClient's shouldOverrideUrlLoading. There, http and https stay in the WebView, and every other scheme is sent out as an ACTION_VIEW intent. The first URL takes a different path. onCreate reads it from EXTRA_URL and passes it directly to webView.loadUrl. The platform does not call shouldOverrideUrlLoading for navigations started with loadUrl, so that first URL is never checked. Ad clicks reach this activity through MWXBrowser.open from the banner, the MRAID interstitial controller and the deep-link fallback. Any of these can hand over a URL whose scheme is not web, for example a decoded "myapp://offer" from a creative. Today that URL goes into loadUrl, and the user sees the WebView's unknown-scheme error page. The app that should have opened never gets the link.

I want the first URL and the redirects to follow the same rule. So I will move the scheme check and the startActivity call out of the anonymous WebViewClient into a package-private method on the activity. That method returns false when the WebView should load the URL itself. It returns true when the URL was handed off, or was handled by printing the stack trace when no app accepts it. shouldOverrideUrlLoading then only returns that method's result, so its behaviour does not change. onCreate calls the same method before loading. I prefer this to copying the scheme test into onCreate, because two copies of the http/https rule would drift apart. The existing comments about returning false and about ActivityNotFoundException move with the code, but the second one no longer holds for the first URL, because there the activity finishes instead of keeping a current page.

The open question is what the activity should do after it hands off the first URL. Nothing has loaded in the WebView, so staying open would leave only the Close button over a blank view. I will call finish() in that case. Back from the external app then returns to whatever screen opened the ad. This also covers the case where no app handles the scheme. The old behaviour was an error page. Closing straight away after the printed stack trace is no worse, and it matches how a failed redirect leaves the current page in place, since in both cases nothing broken is shown. Calling finish() inside onCreate is allowed. onDestroy still runs and destroys the WebView that was already built, and the field is then null for onBackPressed as before. A null extra still loads nothing and leaves the blank view, and that comment stays accurate.

For example, with the extra "myapp://offer", the current code calls loadUrl and shows an error page. The new code starts an ACTION_VIEW intent for that URI and finishes the activity. With an https landing page as the extra, the helper returns false, and loadUrl runs exactly as it does now. Redirects inside that page keep their current treatment.

A test should start the activity with a non-web scheme in EXTRA_URL and check two things: that the next started intent is ACTION_VIEW with that data, and that the activity is finishing. A second test should start it with an https URL and confirm that the activity stays open. The existing MRAID tests only check that MWXBrowser is the component that gets launched, so they are unaffected.

@@ -51,23 +51,10 @@
 
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
-            // http(s) pages stay in this browser; other schemes (market:, intent:, app links) go to the app that handles them.
+            // Redirects and link taps follow the same scheme rule as the first page.
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
-                if (scheme.equals("http") || scheme.equals("https")) {
-                    // Returning false lets the WebView load the page itself.
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the scheme, the error is printed and the current page
-                    // stays as it is.
-                    e.printStackTrace();
-                }
-                return true;
+                return openExternally(url);
             }
         });
         // Height 0 with weight 1 gives the WebView all the height the button leaves.
@@ -78,8 +65,32 @@
         // Without the extra nothing loads, and the screen shows only the Close button over a blank
         // view.
         if (url != null) {
-            webView.loadUrl(url);
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the first page is routed
+            // here. When it belongs to another app there is nothing left to show in this browser.
+            if (openExternally(url)) {
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    // http(s) pages stay in this browser; other schemes (market:, intent:, app links) go to the app that handles them.
+    boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // Returning false lets the WebView load the page itself.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the scheme, the error is printed and the current page
+            // stays as it is.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
